The favorites screen forgets which page the user was on. If someone switches to the favorite agents page and then rotates the device, or leaves the screen and comes back after its view was rebuilt, the screen opens on favorite videos again, with the question button highlighted. The choice should survive view recreation and saved instance state. The button highlight should always match the page shown. The page reported to the activity should match that remembered page, including before the view is rebuilt after a restore. Unknown saved values should fall back to the videos page.

Today the fragment's idea of which page is shown lives only inside the pager. In onCreateView the question button is marked selected unconditionally, and right after the adapter is set the pager is told setCurrentItem(VIDEO). Nothing outside the pager records that the user chose AGENT. Whenever onCreateView runs again, the screen snaps back to the video page. That happens on a configuration change, when the fragment is recreated from saved state, and when a retained fragment gets a fresh view after sitting on the back stack.

A concrete case shows the problem. The user taps the agents button, so onClick runs the AGENT branch: mBtnAgents becomes selected and the pager shows position 1. The device is then rotated. The fragment goes through onCreate and onCreateView again, the question button is forced to selected, and setCurrentItem(VIDEO) puts the pager on position 0. The user lands on favorite videos even though they had just chosen agents. getStatusSwitchButton then returns 0. The activity branches on that value being 0, so it acts as if videos were chosen. That is at least consistent with the wrong page, but it is not what the user picked.

What is missing is one piece of state that outlives the view. I'll keep a private int, mSelectedPage, that starts at VIDEO. It is written whenever the page changes and read whenever the view is built. To survive process death and activity recreation it also goes into the saved instance state under a private key. onCreate reads it back when savedInstanceState is non-null. The key is private and new, so no saved data or server format depends on it.

There is another obvious option: read mViewPager.getCurrentItem() in onSaveInstanceState and nowhere else. That fails for a fragment on the back stack. Its view can be torn down before onSaveInstanceState is called, and the pager it would read from belongs to a view that no longer exists. Keeping the value in a field that is updated at the moment of change avoids depending on the view's lifetime. It also covers the back-stack case with no save at all, because the same fragment instance keeps the field when its view is rebuilt.

The second weakness is that the buttons and the pager are updated side by side in onClick, with nothing tying them together. The pager's OnPageChangeListener is registered but all three callbacks are empty. Touches are swallowed and paging is disabled, so today only onClick moves the pager. But setCurrentItem called from anywhere else, including view restoration, would leave the highlight stale. I'll give onPageSelected a body that records the position in mSelectedPage and sets the two buttons' selected state from it. That way the highlight follows the pager whatever moved it.

To keep a single route for changing pages, I'll add a small private selectPage(int). It normalises the page, stores it, updates both buttons through the existing updateButtonBg, and calls setCurrentItem on the pager when there is one. onClick then becomes selectPage(VIDEO) or selectPage(AGENT) per button id, and unknown ids are still ignored. onCreateView drops the hard-coded mBtnQuestion.setSelected(true) and the setCurrentItem(VIDEO) after setAdapter, and calls selectPage(mSelectedPage) in their place. updateButtonBg already tolerates a null button, and selectPage checks mViewPager for null, so calling it at any point is safe.

With the fresh-instance values, the visible behaviour is unchanged. mSelectedPage starts as VIDEO, so selectPage(VIDEO) selects the question button, deselects the agents button and calls setCurrentItem(VIDEO), just as the current lines do. The agents button was never set selected before, and setting it false explicitly does nothing visible. For the restored case with a saved value of 1, onCreate sets mSelectedPage to AGENT. onCreateView then selects mBtnAgents, deselects mBtnQuestion and puts the pager on position 1, so the user sees favorite agents again.

Normalising needs care. A saved bundle can hold something unexpected, and the casts in loadData tie VIDEO to the video list and AGENT to the agents list. A small static helper maps AGENT to AGENT and anything else to VIDEO. A value of 7, or a missing key (getInt with the VIDEO default), therefore lands on the videos page rather than passing a nonsense index to setCurrentItem. The same helper guards onPageSelected, although the adapter probably only has those two positions.

getStatusSwitchButton needs a matching adjustment. When the pager exists it still returns mViewPager.getCurrentItem(), unchanged. When the pager is null it currently returns VIDEO. I'll make it return mSelectedPage instead. For a fresh instance that is still VIDEO, so the activity's check against 0 behaves as before. After a restore that happens before the view is rebuilt, the activity is told the page that is about to be shown rather than a default that is about to be overridden. I'll update the method's comment to say so.

I also considered clearing view references in onDestroyView. That would change loadData's behaviour, since it returns early when mTabsPagerAdapter is null, and the task does not ask for that. So the existing fields stay as they are, and the new field is the only new state. mPageNo and ARG_PAGE are untouched. newInstance(PAGE_COUNT) from the pager adapter still works the same way, and updateData still gates on position 3.

onSaveInstanceState calls super first, so whatever BaseListFragment or the platform stores is kept. It then puts mSelectedPage under the new key. No other output of the fragment changes. loadData, updateData, onRefresh and getSearchData are not touched, so the data fetching order and conditions stay as they are.

One subtle point is the ordering inside onCreateView. selectPage must run after setAdapter. Calling setCurrentItem on a pager with no adapter would be ignored, and the restored page would be lost. It also runs after the buttons are found and given their widths and listeners, so the highlight applies to the real views. Moving to position 1 may itself trigger onPageSelected(1). That only writes the same value and the same selected states again, so it is harmless.

A test should pin down three things. First, a fresh instance made with newInstance reports VIDEO from getStatusSwitchButton and shows the question button selected. Second, after clicking the agents button and recreating the fragment through saved state, getStatusSwitchButton returns AGENT, the pager's current item is 1, mBtnAgents is selected and mBtnQuestion is not. Third, a saved bundle holding an out-of-range value such as 7 restores to VIDEO. A back-stack round trip, where the view is destroyed and rebuilt on the same instance, should also come back on the agents page.

@@ -35,12 +35,21 @@
      */
     public static final int VIDEO = 0;
     public static final int AGENT = 1;
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
     private int mPageNo;
     private CustomViewPager mViewPager;
     private FavoritePagerAdapter mTabsPagerAdapter;
     private TextView mBtnAgents;
     private TextView mBtnQuestion;
+    /**
+     * The page the user chose, VIDEO or AGENT. It outlives the view, so a rebuilt view and a
+     * restored fragment come back on the same page.
+     */
+    private int mSelectedPage = VIDEO;
 
     public static FavoritesFragment newInstance(int pageId) {
         Bundle args = new Bundle();
@@ -57,6 +66,10 @@
         // getArguments is set only by newInstance; a fragment made with the bare constructor fails
         // here.
         this.mPageNo = getArguments().getInt(ARG_PAGE);
+        // Bring back the page that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPage = toValidPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, VIDEO));
+        }
     }
 
     @Override
@@ -68,8 +81,6 @@
         FontUtils.OpenSans_Regular.apply(getActivity(), mBtnQuestion);
         FontUtils.OpenSans_Regular.apply(getActivity(), mBtnAgents);
 
-        // The question button starts selected to match setCurrentItem(VIDEO) below.
-        mBtnQuestion.setSelected(true);
         // Sizes both buttons and makes this fragment their click listener.
         setButtonWidth(mBtnQuestion);
         setButtonWidth(mBtnAgents);
@@ -83,7 +94,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the remembered page and the buttons in step with the pager, whatever moved it.
+                mSelectedPage = toValidPage(position);
+                updateButtonBg(mBtnQuestion, mSelectedPage == VIDEO);
+                updateButtonBg(mBtnAgents, mSelectedPage == AGENT);
             }
 
             @Override
@@ -96,7 +110,9 @@
         //Disable scroll left and right tabview
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mTabsPagerAdapter);
-        mViewPager.setCurrentItem(VIDEO);
+        // Show the remembered page (VIDEO on a fresh instance) and select its button; this must
+        // follow setAdapter so the pager can move.
+        selectPage(mSelectedPage);
         // Returning true consumes every touch on the pager, so with paging disabled only the
         // buttons change page.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -139,17 +155,34 @@
         // ignored.
         switch (view.getId()) {
             case R.id.btn_favorite_question:
-                updateButtonBg(mBtnQuestion, true);
-                updateButtonBg(mBtnAgents, false);
-                mViewPager.setCurrentItem(VIDEO);
+                selectPage(VIDEO);
                 break;
 
             case R.id.btn_favorite_agent:
-                updateButtonBg(mBtnQuestion, false);
-                updateButtonBg(mBtnAgents, true);
-                mViewPager.setCurrentItem(AGENT);
+                selectPage(AGENT);
                 break;
         }
+    }
+
+    /**
+     * Remembers the given page, selects its button, deselects the other and shows the page in
+     * the pager when the view exists.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = toValidPage(page);
+        updateButtonBg(mBtnQuestion, mSelectedPage == VIDEO);
+        updateButtonBg(mBtnAgents, mSelectedPage == AGENT);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    /**
+     * Maps AGENT to AGENT and any other value to VIDEO, so an unexpected saved or pager value
+     * never reaches the casts in loadData with a wrong index.
+     */
+    private static int toValidPage(int page) {
+        return page == AGENT ? AGENT : VIDEO;
     }
 
     private void loadData(final StoreClient client, boolean isDoSync) {
@@ -189,15 +222,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedPage outlives the view, so the page is kept even when the view has already
+        // been destroyed, as happens for a fragment on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void getSearchData(int pagerId, String text) {
         super.getSearchData(pagerId, text);
     }
 
     public int getStatusSwitchButton() {
-        // Returns the shown page, VIDEO or AGENT, and VIDEO before the view is created.
+        // Returns the shown page, VIDEO or AGENT. Before the view is created it is the page that
+        // will be shown, which is VIDEO unless a saved state restored AGENT.
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
         }
-        return VIDEO;
+        return mSelectedPage;
     }
 }
